A download row keeps showing progress and completion from a task it no longer displays. When a list row's holder is rebound to another download, the old task can keep reporting, and every progress tick or completion it sends is applied to the row as if it belonged to the new task. The row can jump to another download's progress or say "下载成功" for a download that is still running. Progress and completion events should update the row only when they come from the task the row currently shows. Events from any other task should leave the row untouched.

As a download listener, this class keeps a DownloadViewHolder as its target and updates that holder from four callbacks. Two of them, onTaskProgress and onTaskCompleted, receive the DownloadTask the event belongs to. Neither looks at it. onTaskProgress sets the status text to "下载中", passes the event's progress, downloadedBytes and contentLength to updateProgress, and turns retry off. onTaskCompleted sets "下载成功" and turns retry off. The task argument is thrown away in both.

That only works while holder and task stay paired for life. A view holder in a list is recycled, though, and the holder carries a task field that tells which download it currently displays. Once the holder is rebound, this listener may still be registered on the earlier task. That is probably so whenever registration is tied to the task rather than cleared on rebind. From then on, the earlier task's events land on a row that now shows a different download.

Here is what that looks like. A holder first shows task A and is then rebound to task B, which has just started with nothing stored yet. A then reports progress 0.5 with 5,000 of 10,000 bytes. Today the row for B shows "下载中" with a half-full bar and A's byte counts. B's own next tick overwrites that, but the two downloads' values can keep alternating on one row. If A then completes, the row for B reads "下载成功" and retry stays off, even though B may still be running or may fail later. With the new lines, both of A's events are recognised as foreign and dropped. The row keeps whatever B last reported.

The holder already knows which download it shows, so the check is simple: compare the event's task with the holder's task and return early when they differ. I put that comparison in one small private helper so both callbacks use the same rule. It also gives one place to explain why the rule exists. The helper reads the holder's task through the same cast of target that the download callbacks already use. That keeps the class's one-role-per-instance convention: an instance built for downloads always has a DownloadViewHolder target, and the helper is only called from the download callbacks.

I compare by identity, not with Objects.equals. The holder's progress display is probably driven by the very task object that receives the updates, with its stored progress and byte fields. An equals based on content, if DownloadTask defines one, could treat two different downloads with equal fields as the same, or the same download as different after a field changed. Identity avoids both. If tasks were ever recreated as fresh objects for the same download while the holder kept the old object, identity would drop real updates. That pairing still has to be checked against how holders are bound, but it seems unlikely given that the holder stores the task itself.

I considered unregistering the listener when the holder is rebound. That belongs to whoever binds the holder, not to this class, and it would still leave a gap: an event already on its way when the rebind happens would arrive after the swap. The check at the point of use closes that gap regardless of how registration is managed. So the listener filters its own events, and the binding side remains free to unregister too.

The two other download callbacks, onTaskStarted and onTaskFailed, carry no task argument, so this listener cannot tell whose start or failure it is seeing. I leave them as they are. They can only be kept clean by removing the stale registration on rebind. The task asks only for the events that identify their task, and the new lines cover exactly those two.

The order inside each callback matters. The check has to run before anything touches the holder. Otherwise the status text would already be rewritten, or retry already changed, by the time the event turns out to be foreign. In both callbacks the early return comes first, and the rest of the body is unchanged. For the task the row does show, behaviour is exactly as today: the same texts, the same updateProgress arguments and the same setRetryEnabled(false).

A null task argument would count as a match only if the holder's task is also null, in which case the old behaviour applies. A holder with a task and an event with null no longer match, so that event is dropped. I do not add a separate null guard. The identity comparison handles both cases without throwing, and no other change to null handling is intended.

The comment above onTaskProgress says every progress tick rewrites the row. That is no longer true, so I reword it to say that only ticks from the shown task do and that ticks from an earlier task are dropped. onTaskCompleted gets a short comment on why it returns early. The comment on onTaskFailed saying it is the only one of the four callbacks that turns retry on stays correct, since the filtered callbacks still only ever turn retry off.

Nothing outside the download role is touched. The ad, insets, login and load-job callbacks keep their targets and codes. Callers that build instances with a LoginActivity, a VerifyCodeLoginFragment or an int-only constructor for the version set see no difference. The helper is private, so no public name changes.

A test should bind a holder to task A, build this listener with it, rebind the holder's task to B, and then deliver onTaskProgress with A and 0.5. The status text and progress must stay as they were for B. A following onTaskCompleted with A must not show "下载成功". The same two calls with B must behave as today: "下载中" with B's values passed to updateProgress, then "下载成功", with retry disabled after each.

@@ -191,6 +191,15 @@
         return RendererCapabilities.create(0, 0, 0, 0);
     }
 
+    /**
+     * As a download listener: whether an event from the given task belongs to the row. A recycled
+     * DownloadViewHolder is rebound to another task, and events still arriving from the task it
+     * showed before must not overwrite the new row. Tasks are compared by identity.
+     */
+    private boolean isShowingTask(DownloadTask task) {
+        return task == ((DownloadViewHolder) target).task;
+    }
+
     @Override
     public void onTaskFailed() {
         // Shows the failure text and enables retry; of the four download callbacks, this is the
@@ -214,6 +223,10 @@
 
     @Override
     public void onTaskCompleted(DownloadTask task) {
+        // A completion from a task this row no longer shows must not mark the shown task as done.
+        if (!isShowingTask(task)) {
+            return;
+        }
         final DownloadViewHolder viewHolder = ((DownloadViewHolder) target);
         ((AppCompatTextView) viewHolder.binding.statusText).setText("下载成功");
         viewHolder.setRetryEnabled(false);
@@ -585,7 +598,11 @@
 
     @Override
     public void onTaskProgress(DownloadTask task, float progress, long downloadedBytes, long contentLength) {
-        // Every progress tick rewrites the status text and progress view and keeps retry disabled.
+        // Every progress tick of the task this row shows rewrites the status text and progress
+        // view and keeps retry disabled; ticks from a task the row was bound to before are dropped.
+        if (!isShowingTask(task)) {
+            return;
+        }
         final DownloadViewHolder viewHolder = ((DownloadViewHolder) target);
         ((AppCompatTextView) viewHolder.binding.statusText).setText("下载中");
         ((DownloadViewHolder) target).updateProgress(progress, downloadedBytes, contentLength);
